When the start harness boots the app, it prints each visible text on its own, with nothing to say where that text sits on the screen. Matching a printed line to a spot in target/screen.png, or telling two identical labels apart, means guessing. The run also fails on a clean checkout if target does not exist yet. I want the run to keep its console output and the PNG as they are, and also write target/screen.txt. That file should give, for each shown text, its position and size in PNG pixels and the kind of view. Missing folders should be created.

The start method builds the launcher activity and idles the main looper. It then walks the decor view with printTexts, which prints each visible text, and draws the decor view into a bitmap of the decor view's own width and height. It saves that bitmap as target/screen.png. printTexts prints the text of a QMUIQQFaceView as it is. For a TextView it prints the text, or the hint when the text is empty, and it descends into every ViewGroup in index order. It skips invisible or gone views together with their children.

The gap is that the console lines and the picture are not linked. A line like "Settings" could belong to a toolbar title, a tab or a list row, and nothing in the output says which. Only the view knows its place, and printTexts discards the view once it has printed the text. A second, smaller weakness sits in start. A comment says the target directory must already exist, because FileOutputStream does not create folders. The harness is meant to be run directly with mvn -q test -Dtest=StartApp, and on a fresh tree that precondition is easy to miss.

I want each shown text recorded together with where it is drawn. The decor view is drawn into a bitmap that starts at its own origin, so the useful coordinates are window coordinates. View.getLocationInWindow gives the top left corner relative to the window, and for a view inside the decor that is the same as its pixel position in the PNG. With the fixed qualifiers of 360 by 640 dp at xhdpi, the PNG should be 720 by 1280 pixels, and the recorded numbers fall in that space. Width and height come from getWidth and getHeight, which are also in pixels. I add the simple class name so that a TextView, a Button or a QMUIQQFaceView can be told apart at a glance.

One choice was to change the console lines themselves to carry the position. That would change output that anyone reading the run already relies on, and it would make the plain text list harder to scan. Instead the console stays exactly as it is. printTexts gains a StringBuilder report that it threads through the recursion, and a small record helper does both jobs. It prints the shown text with the same System.out.println call as before, then appends one report line. Because the printing moves into record but happens at the same point in the walk, the console order and content stay identical, including the depth-first index order.

Each report line has the form x,y followed by widthxheight, then the class name, a tab and the text. A text can contain line breaks, and a multi-line TextView would otherwise spill over several report lines and break the one-view-per-line shape. So record writes each newline as a backslash followed by n. For the QMUIQQFaceView branch, getText may return null. The old println(Object) printed "null" in that case, and record keeps that by passing the value to println unchanged and by using String.valueOf before the replace, so the report does not throw either. The TextView branch only reaches record with a non-null, non-empty text or hint, as before.

For an example, take a hypothetical TextView showing "Hello" whose top left corner lies at window position 32,200 and whose laid-out size is 200 by 48 pixels. Today the run prints "Hello" and nothing else. With the new lines it still prints "Hello", and screen.txt gains the line "32,200 200x48 TextView", a tab, then "Hello". A TextView whose text is "Line one" followed by a break and "Line two" prints across two console lines as before. In the report it is one line that ends with "Line one\nLine two", written with a literal backslash.

The report is written after the PNG, with Files.write to target/screen.txt in UTF-8. App texts may well be non-ASCII, and the platform default charset should not decide how they come out. A second console line, "wrote target/screen.txt", follows the existing "wrote target/screen.png" line, so that line and its position in the output stay the same.

For the directory, Files.createDirectories(Paths.get("target")) runs just before the FileOutputStream is opened. It does nothing when target already exists, so a normal Maven run is unaffected. The comment that says the directory must already exist becomes false, so it is rewritten to say the directory is made first. The class javadoc and the header comment describe what the run writes, so both get a mention of the text report. The comment that warns a view which is both a QMUIQQFaceView and a TextView would print twice stays true, and it now says the text would be recorded twice too.

Edge cases: a view that has not been laid out would report 0x0, but everything reached here belongs to a resumed activity whose decor view has already been measured for the bitmap. The invisibility check still returns before record, so hidden views add nothing to the report, just as they print nothing. Imports grow by StandardCharsets, Files and Paths. Everything else used, such as getLocationInWindow, getWidth and getClass, is already available on View.

To check the result, I run the start once on a tree without target and confirm that both files appear. The console list should match the previous output line for line. Each report line should hold exactly one text, with coordinates inside 720 by 1280, and cropping the PNG at a reported rectangle should show that text.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric the way the system would. Robolectric creates the App
  * application, and the package's launch intent names the launcher activity, which is built and
  * brought to the resumed state. The method then walks the decor view tree, printing each visible
- * text, and draws the same tree into a bitmap that it writes out as a PNG. The fixed qualifiers
+ * text and noting where it sits, draws the same tree into a bitmap that it writes out as a PNG,
+ * and writes the noted places as a text report beside it. The fixed qualifiers
  * give a 360 by 640 dp screen at xhdpi, and native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -19,6 +20,9 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * The start, not a test (left out of the default test run): starts the app as Android does (App,
  * then the launcher intent's activity), prints the texts that the screen shows and writes
- * target/screen.png of it. Run with: mvn -q test -Dtest=StartApp
+ * target/screen.png of it, plus target/screen.txt with each text's place and size in PNG pixels.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +53,32 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // Each shown text is printed as before and also gets a report line with its place in the
+        // window, so that a printed text can be found in the PNG.
+        StringBuilder report = new StringBuilder();
+        printTexts(screen, report);
         // The bitmap takes the size of the laid-out decor view, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // folders.
+        // FileOutputStream does not create folders, so the target directory is made first; this
+        // lets the start run on a clean checkout before anything else has built into target.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png");
+        Files.write(Paths.get("target/screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Handled apart from TextView; a view that is both would print its text twice.
+        // Handled apart from TextView; a view that is both would print and record its text twice.
         if (view instanceof QMUIQQFaceView) {
-            System.out.println(((QMUIQQFaceView) view).getText());
+            record(view, ((QMUIQQFaceView) view).getText(), report);
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -75,7 +86,7 @@
             // view with neither prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                record(view, shown, report);
             }
         }
         if (view instanceof ViewGroup) {
@@ -83,8 +94,25 @@
             // Children are visited depth first in index order, so the output follows the layout
             // order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Prints one shown text as before and adds a line for it to the report: the view's top left
+     * corner in window pixels, its size in pixels, its class and the text, with line breaks written
+     * as \n so that each view keeps to one line. Window pixels are PNG pixels, because the bitmap is
+     * drawn from the decor view at its origin.
+     */
+    private static void record(View view, CharSequence shown, StringBuilder report) {
+        System.out.println(shown);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        report.append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(' ').append(view.getClass().getSimpleName())
+                .append('\t').append(String.valueOf(shown).replace("\n", "\\n"))
+                .append('\n');
+    }
 }
